While root access is being tested, the user sees a dialog that cannot be cancelled and whose message never changes, so a slow test looks just like a frozen app. Once a test has run for a second, the message should also tell how long it has been running and keep that up to date until the dialog goes away. Quick tests should look as they do today.

showRootTestProgress builds a ProgressDialog, makes it non-cancelable, sets its message once from R.string.l_progress_testing_root and shows it. Nothing touches the text after that. Because the dialog stays until dismissProgress runs, the user can neither leave it nor judge whether anything is still happening. A root test probably waits on a superuser prompt or a slow shell, so a wait of many seconds is quite possible, and the fixed sentence says nothing about it.

The dialog already has a message that can be replaced while it is showing, so I want to append the elapsed time there. The alternative the code suggests is to make the dialog cancelable, but that would let the user dismiss it while the test itself probably carries on, and the code that runs the test would need to learn about cancellation. A horizontal progress bar would need a known total, which a root test does not have. Elapsed time is honest, needs no new translated text, and DateUtils.formatElapsedTime gives it a familiar clock form.

The delicate part is stopping. A repeating update must not go on for a dialog that is gone, nor write into a newer one. I tie each update to the dialog it was started for: before doing anything it compares that dialog with the progressDialog field and simply ends if they differ. dismissProgress sets the field to null whether or not the fragment is still added, so the detached case, where dismiss is skipped, ends the updates too. If a second test replaces the first dialog, the old updates see a different object and stop, while the new ones start from their own beginning. At most one pending callback outlives a dialog, and it does nothing.

I read the time from SystemClock.elapsedRealtime rather than counting callbacks, so a delayed callback still shows the right value and a change of the wall clock has no effect. The Handler is created in the same method that creates and shows the dialog, so the updates run on the thread that owns it. For a test that ends after 400 ms, the message is the plain resource text now and stays so, because the first update comes only after a second. For one that has run 12 seconds, the message today is still the plain text; with the change it is that text followed by a space and 00:12, and at 65 seconds it ends in 01:05.

A test should pin down that the message is unchanged right after the dialog is shown, that it carries the elapsed time after the main looper advances by some seconds, and that nothing is written once dismissProgress has run, with the fragment both added and detached. Showing the dialog twice should leave only the second one being updated. The method signatures stay the same, so the code that starts and ends the test needs no change; the only thing it would notice is the growing message.

@@ -9,7 +9,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.avast.android.backup.BackupSettingsApi;
@@ -64,18 +67,38 @@
     }
 
     /**
-     * Shows the progress dialog for root testing.
+     * Shows the progress dialog for root testing. Once the test has run for a second, the message
+     * also tells how long it has been running.
      */
     final void showRootTestProgress(final Context context) {
         // Any earlier dialog is dismissed, or just forgotten if the fragment is detached, before a
         // new one takes its place in the field.
         dismissProgress();
 
+        final String message = context.getString(R.string.l_progress_testing_root);
+        final long startTime = SystemClock.elapsedRealtime();
+
         progressDialog = new ProgressDialog(context);
         // Not cancelable, so the dialog stays until dismissProgress runs.
         progressDialog.setCancelable(false);
-        progressDialog.setMessage(context.getString(R.string.l_progress_testing_root));
+        progressDialog.setMessage(message);
         progressDialog.show();
+
+        final ProgressDialog dialog = progressDialog;
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog was dismissed or replaced in the meantime, so stop updating it.
+                if (progressDialog != dialog) {
+                    return;
+                }
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                dialog.setMessage(message + " "
+                        + DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS));
+                handler.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
+            }
+        }, DateUtils.SECOND_IN_MILLIS);
     }
 
     /**
@@ -88,6 +111,7 @@
             if (fragment.isAdded()) {
                 progressDialog.dismiss();
             }
+            // This also ends the elapsed time updates, which run only for the dialog held here.
             progressDialog = null;
         }
     }
